A literal title given to the info message view in layout XML is ignored, and the generic info text appears instead. Plain text should work as a title, both in XML and when set from code, so that screens do not show a misleading heading.

The init block reads the title with `attribs.getResourceId`, using `R.string.sc_info` as the default. That call only returns something useful when the attribute refers to a resource. A literal has no resource id, so the default comes back and the literal is dropped silently. With `title="Payment failed"` the view shows the text of `sc_info`, exactly as if no title had been set. The `setInfoTitle` that receives this value takes a string resource id, so it has no way to carry the literal either.

I want to keep the resource path first and read the attribute as text only when there is no resource id. Reading everything through `getString` would be shorter, but it returns a plain `String`, so a string resource with styling such as bold would lose it, whereas `setText(resId)` keeps it. For the same reason the fallback still goes through the resource setter with `R.string.sc_info`. The literal needs a `setInfoTitle` overload that takes a `String`. I make it public, because code that builds a title at runtime has the same need, and nullable, so that null simply clears the title.

With the new lines, `title="Payment failed"` gives a `titleResId` of 0 and a non-null `titleText`, so the view shows "Payment failed". A title that points to a string resource still yields its non-zero id and is set as before. When the attribute is absent, the id is 0 and the text is null, so `sc_info` still appears. One case changes visibly: `title=""` shows the generic text today and will show an empty title, which I think is what someone writing that asks for.

`MscoFragmentErrorDownloadingOrderBinding` and `MscoLayoutCreditCardPaymentBinding` both look up an `InfoMessageLayout` by id, so those views probably get their titles through this XML read; resource titles there keep working. The declared format of the `title` attribute still has to be checked, because a reference-only format would reject a literal at build time. A test should pin down four inflations: literal, string resource, absent attribute and empty literal. It should also call the new overload with a string and with null.

@@ -42,8 +42,15 @@
                 ContextCompat.getColor(context, R.color.sc_high_contrast_on_neutral)
             )
         )
+        // A string resource is set by its id, so that its styling is kept. Literal text has no id.
         // When no title is set in XML, the generic info string is shown.
-        setInfoTitle(attribs.getResourceId(R.styleable.InfoMessageLayout_title, R.string.sc_info))
+        val titleResId = attribs.getResourceId(R.styleable.InfoMessageLayout_title, 0)
+        val titleText = attribs.getString(R.styleable.InfoMessageLayout_title)
+        when {
+            titleResId != 0 -> setInfoTitle(titleResId)
+            titleText != null -> setInfoTitle(titleText)
+            else -> setInfoTitle(R.string.sc_info)
+        }
 
         setInfoMessageColor(
             attribs.getColor(
@@ -87,6 +94,16 @@
      */
     fun setInfoTitle(@StringRes resId: Int) {
         binding.limTitleTxt.setText(resId)
+    }
+
+    /**
+     * Sets the given [String][titleText]
+     * as title text.
+     *
+     * @param titleText Text to use for the title, or null to clear it.
+     */
+    fun setInfoTitle(titleText: String?) {
+        binding.limTitleTxt.text = titleText
     }
 
     /**
